When the server answers but the answer cannot be used, every failure reaches callers as a plain IllegalStateException with nothing but display text. A screen cannot tell an outage page from a garbled reply or from a request the server turned down, and the HTTP status is lost unless it happens to be in the fallback message. Let calling code learn the status code and which of these three cases occurred, without comparing Indonesian sentences. Existing handlers must keep working: still an IllegalStateException, with the same texts, in the same order of checks.

The request function rejects a response in three situations: the content type does not mention JSON, the body does not parse as a JSON object, or the status is not successful. All three end in an IllegalStateException built from a single string. At the moment of each throw the response is still in hand and its code is known, yet only the last case ever uses it, and then only inside the fallback text for a blank message.

That leaves the message as the sole thing a caller can act on, and it is a poor thing to branch on. Two of the texts are fixed Indonesian sentences that someone may reword, and the third normally comes from the server. The distinction matters for calls such as creating a withdrawal or a transaction: a server that declines with a JSON message has given a definite answer, while an outage page or an unreadable body leaves the outcome less certain. Today both look the same in code.

I want a dedicated exception, RequestException, carrying a statusCode and a reason, and I make it a subclass of IllegalStateException. Any catch of IllegalStateException or of something broader goes on matching, and code that shows the message goes on showing it. Changing the return type to some result wrapper would express the same information, but callers read the returned JSONObject directly, for example with getJSONObject("data"), so every one of them would have to change for no extra gain.

The status code alone is not enough, because the content type is checked before the status. An HTML page served with 200 fails just as one served with 502 does, so a caller seeing 200 on an exception needs to know which check failed. That is why I add FailureReason with NOT_JSON, UNPARSABLE_BODY and UNSUCCESSFUL_STATUS, listed in the order the checks run. I avoid calling the last one a rejection, since a JSON reply with status 500 lands there too, and the caller can separate 4xx from 5xx with the code.

Take a 502 with content type text/html. Under the present lines the caller gets an IllegalStateException saying "Server sedang mengalami gangguan. Silakan coba beberapa saat lagi." and the 502 is gone. Under the new lines the same sentence arrives, with reason NOT_JSON and statusCode 502. Take next a JSON 422 whose body is {"message":"Saldo kurang"}. Today that yields only the text "Saldo kurang"; afterwards it yields that text plus UNSUCCESSFUL_STATUS and 422. With an empty object as the body, the text remains "Request gagal (422)." in both versions.

Some edges follow from keeping the order of checks. A reply with no content type at all, such as a bare 204, counts as not JSON today and continues to, but it is now recognisable by its code. A body holding a JSON array under a JSON content type fails to parse as an object, so it is reported as UNPARSABLE_BODY even when the status is 500. A caller interested purely in the status can read statusCode in every case and ignore the reason.

Failures without any response are a different matter. A timeout or a refused connection surfaces from execute as an IOException, and there is no status to report for it. I leave those alone: inventing a code such as 0 would blur the meaning of the field, and turning them into the new type would change what existing handlers catch. The comment on the exception says this so that nobody assumes it covers every way a call can fail.

I considered attaching the parsed body as well, so that a screen could read further fields from an error reply. Nothing in these lines reads any error field except message, so I would be guessing at a need, and that can come later without breaking the type. I nest both new types in AldetecApi because they describe only its responses and because a general name like RequestException is then less likely to clash in the package. The opening comment names the thrown type, so it has to mention the new one.

A test should pin one response per reason and check type, reason, statusCode and message together. The HTML case is worth running with both 200 and 502, to fix the rule that content type wins over status. An assertion that the exception is still an IllegalStateException guards compatibility, and the existing expectations on texts such as "Token invalid" should pass untouched, provided the test helper catches by type or supertype, which it probably does but which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests over one shared OkHttpClient with 15-second timeouts and returns the parsed
  * response object. get, post and put all pass through request, which runs the blocking call on the
- * IO dispatcher and adds a bearer header when a token is given. It throws IllegalStateException
- * for a response that is not JSON, cannot be parsed or is unsuccessful. The interceptor sees each
+ * IO dispatcher and adds a bearer header when a token is given. It throws RequestException, an
+ * IllegalStateException that also carries the status code and the reason, for a response that is
+ * not JSON, cannot be parsed or is unsuccessful. The interceptor sees each
  * response first and calls onUnauthorized on a JSON 401 to a request that carried an Authorization
  * header, before request turns that same response into an exception.
  */
@@ -21,6 +22,31 @@
  * onUnauthorized runs inside execute on an IO dispatcher thread, not on the caller's thread.
  */
 class AldetecApi(onUnauthorized: () -> Unit) {
+    /**
+     * Which check a response failed, in the order in which request makes them.
+     */
+    enum class FailureReason {
+        /** The content type is not JSON, whatever the status code. */
+        NOT_JSON,
+
+        /** The content type is JSON, but the body does not parse as a JSON object. */
+        UNPARSABLE_BODY,
+
+        /** The body is a JSON object, but the status code is not a successful one. */
+        UNSUCCESSFUL_STATUS
+    }
+
+    /**
+     * A response arrived but holds no usable result. The message is text for the user, while
+     * reason and statusCode are for code that has to tell failures apart. A call that gets no
+     * response at all, for example after a timeout, ends in an IOException instead.
+     */
+    class RequestException(
+        message: String,
+        val reason: FailureReason,
+        val statusCode: Int
+    ) : IllegalStateException(message)
+
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(15, TimeUnit.SECONDS)
@@ -65,15 +91,27 @@
             // Content type is checked before the status, so an HTML error page gets the generic
             // outage message whatever its status code.
             if (!contentType.contains("json", ignoreCase = true)) {
-                throw IllegalStateException("Server sedang mengalami gangguan. Silakan coba beberapa saat lagi.")
+                throw RequestException(
+                    "Server sedang mengalami gangguan. Silakan coba beberapa saat lagi.",
+                    FailureReason.NOT_JSON,
+                    response.code
+                )
             }
             val json = runCatching { JSONObject(responseBody) }.getOrElse {
-                throw IllegalStateException("Server mengirim respons yang tidak dapat diproses. Silakan coba lagi.")
+                throw RequestException(
+                    "Server mengirim respons yang tidak dapat diproses. Silakan coba lagi.",
+                    FailureReason.UNPARSABLE_BODY,
+                    response.code
+                )
             }
             if (!response.isSuccessful) {
                 // A failed response that is valid JSON shows the server's message field, or else a
                 // fallback with the status code, for example 500 when no message is given.
-                throw IllegalStateException(json.optString("message").ifBlank { "Request gagal (${response.code})." })
+                throw RequestException(
+                    json.optString("message").ifBlank { "Request gagal (${response.code})." },
+                    FailureReason.UNSUCCESSFUL_STATUS,
+                    response.code
+                )
             }
             json
         }
